The column-wise Eisen interaction always highlights the columns under a dendrogram node on hover, and always selects them on click or control-click. A host that wants the dendrogram only as a picture, or wants hover feedback without clicks changing the column selection, cannot turn either behaviour off. Provide two independent switches: one for hover highlighting from the column dendrogram and one for click-driven column selection from it. Both should stay on by default so current screens keep working. When selection is off, clicks on the dendrogram should behave like clicks anywhere else on the plot.

Today this class adds three dendrogram-driven behaviours to the shared Eisen interaction, and none of them can be switched off. `hoverInDendrogram` finds the closest node with `findClosestNodeToPoint`, turns it into a column range with `whichColumnsUsed`, and calls `highlightColumns`. `leftMouseButtonWasClicked` always runs `leftMouseButtonClicked` first. Then, if `isInsideDendrogramArea` is true, it calls `rangeSelectColumns` for the node's range. `leftMouseButtonWasControlClicked` takes a different route inside the area. It calls the three-argument `rangeSelectColumns` with type 2, the complement selection, and skips the normal control-click handling entirely. Outside the area it only calls `leftMouseButtonControlClicked`.

That is a fixed policy with no setting. The class is built in a navigator plot and inside the two-way interaction. A host using it there has no way to say "show the tree, but don't let it drive the column selection", or "let the tree drive selection, but don't flash highlights while the pointer crosses it". Highlighting and selection are separate concerns, so I want two separate switches rather than a single on/off.

I store the switches as two private boolean fields on this class, `m_bDendrogramHighlighting` and `m_bDendrogramSelection`. Both are initialised to `true`, so every existing construction keeps exactly today's behaviour without touching any caller. The field names follow the `m_` prefix the rest of the program uses for members. They are exposed through plain getters and setters placed right after the constructor. I do not add a constructor overload that takes the flags. The three constructions elsewhere use the two-argument form, and a setter is enough for a host that wants to change the behaviour, even after the handler is installed.

For hovering, the simplest correct gate is an early return at the top of `hoverInDendrogram` when highlighting is off. The base class probably only calls this method once it has decided the pointer is over the dendrogram. So returning before `findClosestNodeToPoint` means no node search and no `highlightColumns` call. Any highlighting the base class does for other areas is untouched. I considered gating the hover further up, in the base class. But the base class is shared with other orientations, and this switch is about the column dendrogram only, so it belongs here.

For a plain click I combine the flag with the area test: `if ( m_bDendrogramSelection && isInsideDendrogramArea( kPoint ) )`. The normal `leftMouseButtonClicked( kPoint )` still runs first and unconditionally, as before. Only the extra range selection of the columns under the node is dropped when selection is off. Checking the flag first also skips the rectangle construction in `isInsideDendrogramArea`, though that is incidental.

The control-click needs a little more thought. Today the area test decides between the complement range selection and the normal control-click handling, and the normal handling is deliberately suppressed inside the dendrogram. If I only guarded the inner block, a control-click on the tree with selection off would do nothing at all. That reads as a dead zone. Instead I put the flag into the same condition that picks the branch. With selection off, the `else` branch runs `leftMouseButtonControlClicked( kPoint )`, so a control-click on the tree behaves exactly like one anywhere else. That is also what the task asks for, and it matches how the plain click already falls back to the normal selection.

`isInsideDendrogramArea` itself stays as it is. It answers a geometric question, and the two-way plot's height logic and the `isJustTree` offset have nothing to do with whether the interaction is enabled. Folding the flag into it would be tempting, because all three call sites would pick it up at once. But the method is protected and may well be used by the base class for cursor or hover decisions. Making it lie about geometry could change behaviour I cannot vouch for. Keeping the gates at the three call sites is more honest.

`whichColumnsUsed` is also left alone. It still returns `null` for a `null` node and a min/max pair otherwise. Both click handlers and the hover still check `kPair != null` before using it, so their handling of a missing node is unchanged when the features are enabled.

The comments must stay true. The hover javadoc gains a line saying nothing is highlighted when highlighting is off. The click javadoc and its inline comment now say the extra range selection only happens while dendrogram selection is enabled. The control-click javadoc and its inline comment no longer say the normal handling is never run inside the dendrogram. They now say it is skipped there only while selection is enabled, and that otherwise only the normal handling runs.

To make this concrete, take a hover over a node whose leaves have indices 3, 4 and 5. `whichColumnsUsed` yields start 3 and end 5. Today and with the new default, `highlightColumns( 3, 5 )` is called. After `setDendrogramHighlighting( false )`, the method returns before the node lookup and no highlight call is made. Now take a plain click at a point inside the dendrogram area over the same node. Today it gives `leftMouseButtonClicked` followed by `rangeSelectColumns( 3, 5 )`. With selection disabled it gives only `leftMouseButtonClicked`. A control-click there today gives `rangeSelectColumns( 3, 5, 2 )` and nothing else. With selection disabled it gives `leftMouseButtonControlClicked( kPoint )` and no range selection.

The two switches are independent. Disabling selection does not stop hover highlighting, and disabling highlighting does not stop clicks from selecting. A host can turn off both to make the tree purely decorative. Nothing outside this class needs to change. The constructions elsewhere keep compiling and get the same behaviour, because both defaults are `true`.

A test should pin down the defaults by asserting that both getters return `true` on a fresh instance. With a stub plot, it should check that a hover with highlighting off never reaches `highlightColumns`. It should check that a click inside the area with selection off still performs the normal selection but never calls `rangeSelectColumns`. It should check that a control-click inside the area with selection off takes the normal control-click path rather than the complement selection. It should also check the mixed combinations, so that turning one switch off does not turn the other off too.

@@ -15,6 +15,18 @@
 public class EisenColumnWiseInteraction extends EisenInteraction
 {
     /**
+     * Whether hovering over the column dendrogram highlights the columns
+     * under the closest node.
+     */
+    private boolean m_bDendrogramHighlighting = true;
+
+    /**
+     * Whether clicking and control-clicking on the column dendrogram
+     * select the columns under the closest node.
+     */
+    private boolean m_bDendrogramSelection = true;
+
+    /**
      * Adds column-dendrogram hovering and selection to the shared Eisen interaction.
      */
     public EisenColumnWiseInteraction( EisenPlot kPlot,
@@ -24,11 +36,54 @@
     } // EisenColumnWiseInteraction
 
     /**
+     * @return whether hovering over the column dendrogram highlights columns
+     */
+    public boolean isDendrogramHighlighting()
+    {
+        return m_bDendrogramHighlighting;
+    } // isDendrogramHighlighting
+
+    /**
+     * Turns highlighting of columns on hovering over the column dendrogram
+     * on or off. It is on by default.
+     * @param bHighlighting true to highlight columns on hovering
+     */
+    public void setDendrogramHighlighting( boolean bHighlighting )
+    {
+        m_bDendrogramHighlighting = bHighlighting;
+    } // setDendrogramHighlighting
+
+    /**
+     * @return whether clicks on the column dendrogram select columns
+     */
+    public boolean isDendrogramSelection()
+    {
+        return m_bDendrogramSelection;
+    } // isDendrogramSelection
+
+    /**
+     * Turns selection of columns by clicking on the column dendrogram on or
+     * off. It is on by default. When off, clicks on the dendrogram are
+     * handled like clicks anywhere else on the plot.
+     * @param bSelection true to select columns from the dendrogram
+     */
+    public void setDendrogramSelection( boolean bSelection )
+    {
+        m_bDendrogramSelection = bSelection;
+    } // setDendrogramSelection
+
+    /**
      *  Overloaded method to provide the highlighting in the column
      *  profiles for clusters in the dendrogram on hovering.
+     *  Nothing is highlighted while dendrogram highlighting is off.
      */
     protected void hoverInDendrogram( Point kPoint )
     {
+        if ( !m_bDendrogramHighlighting )
+        {
+            return;
+        }
+
         // A null node makes whichColumnsUsed return null, and nothing is highlighted.
         Node kClickNode =
             ( (EisenPlot)getPlot() ).findClosestNodeToPoint( kPoint );
@@ -84,15 +139,16 @@
     
     /**
      * Left mouse button clicked -- do the normal selection, and if on the
-     * dendrogram, also select all the profiles under that dendrogram.
+     * dendrogram, also select all the profiles under that dendrogram while
+     * dendrogram selection is on.
      */
     public void leftMouseButtonWasClicked( Point kPoint )
     {
-        // The normal selection always happens first. A click on the dendrogram then also
-        // range-selects the columns under the node.
+        // The normal selection always happens first. While dendrogram selection is on, a click
+        // on the dendrogram then also range-selects the columns under the node.
         leftMouseButtonClicked( kPoint );
 
-        if (isInsideDendrogramArea( kPoint ))
+        if ( m_bDendrogramSelection && isInsideDendrogramArea( kPoint ) )
         {
             Node kClickNode =
                 ( (EisenPlot)getPlot() ).findClosestNodeToPoint( kPoint );
@@ -113,13 +169,14 @@
     
     /**
      * Left mouse button has been control clicked.
-     * If in the dendrogram, we toggle the selection of groups of columns.
+     * If in the dendrogram and dendrogram selection is on, we toggle the
+     * selection of groups of columns.
      */
     public void leftMouseButtonWasControlClicked( Point kPoint )
     {
-        // Inside the dendrogram the normal control-click handling is not run. Outside it, only the
-        // normal handling runs.
-        if (isInsideDendrogramArea( kPoint ))
+        // Inside the dendrogram, while dendrogram selection is on, the normal control-click
+        // handling is not run. Otherwise only the normal handling runs.
+        if ( m_bDendrogramSelection && isInsideDendrogramArea( kPoint ) )
         {
             Node kClickNode =
                 ( (EisenPlot)getPlot() ).findClosestNodeToPoint( kPoint );
